Once the local liveness check is over, the online part makes two network requests one after the other, and this screen neither shows that work is going on nor offers a way to stop it. On a slow connection it looks frozen, and if the user leaves, the result still arrives and can open the next screen.

Please show which step is running and let the user cancel. Cancelling should stop the pending request, report "000000004" once with a text that says it was cancelled, close the screen and never open the verification screen. Other outcomes should reach the callback as they do today.

The online part of this screen is a chain of two requests: a token request, then a detect request that carries the token. Both are enqueued and forgotten. Nothing keeps the returned call, so once a request is on its way the activity has no handle on it, and nothing in either enqueue tells the user that anything is happening.

The second half of the problem is in the callbacks. Neither `onResponse` asks whether anyone still wants the answer before it starts reading the body, and neither `onFailure` asks before it reports. A user who leaves while the detect request is pending can therefore still see `FaceDetectExpActivity` start, because the success path calls `startActivity(intent)` and `finish()` whatever has happened to the screen in the meantime.

So I need three things: something visible while the requests run, a handle on the current request, and a notion of whether the online part is still undecided. The last one matters most. Without it, a cancel and a late response can both deliver an outcome, and the host would hear about one check twice.

For the visible part I take `ProgressDialog`. It is deprecated in newer Android versions but still works, needs no layout, and allows a button and a cancel listener. A progress view inside the activity would have to be fitted into a layout that probably belongs to `FaceLivenessBaseActivity`, which is a much larger intrusion for the same effect. The dialog also receives the back key while it is up, so back and the cancel button lead to the same place without my overriding the activity's own back handling.

For the handle, `beginOnlineStep` takes a message and a call, remembers the call, marks the check as running, shows the message and returns the same call. Both request sites can then keep their chained `enqueue` as it is written. It assumes that `RequestHelper.get` and `RequestHelper.post` return a Retrofit `Call<ResponseBody>`, which is almost certain given that a `Callback<ResponseBody>` is enqueued on them, but the compiler will confirm it.

The state is one boolean, `onlineChecking`. It becomes true when a step begins and false when the first outcome is settled. Each callback returns at once if it is false, and so does `cancelOnlineCheck`. I considered a "cancelled" flag instead, but that covers only one direction. The dialog's cancel listener is delivered through a message, so a response can be handled between the tap and the listener. With a running flag, whichever comes first wins and the other does nothing.

Cancelling a Retrofit call does not make it silent: an enqueued call that is cancelled normally ends in `onFailure`. Today that method would report "000000004" with "在线活体检测失败！". After the change `cancelOnlineCheck` has already cleared the flag through `endOnlineCheck` before it calls `cancel()`, so that late `onFailure` returns without reporting. The host hears once, with "000000004" and "在线活体检测已取消！".

I keep the existing code for a cancel on purpose. A host that switches on the code already treats "000000004" as the online check not having passed, and a new code could fall through whatever handling it has. The separate text is enough for a host that wants to tell the user something more precise. Saying nothing at all on cancel would be worse, since the host would be left waiting.

Take a user who taps cancel while the token request is pending, with a server that would have answered well. Under the present lines there is nothing to tap; the token arrives, `detectFace` runs, and a good detect answer starts `FaceDetectExpActivity`. Under the new lines the tap clears the flag, cancels the token call, reports the cancelled text and finishes the activity. If a token response were still delivered, `onResponse` would return before reading it, so no detect request would be sent.

Now take a detect request that simply fails, for example because the connection drops. Today `onFailure` reports "000000004" with "在线活体检测失败！" and leaves the activity open. With the change the flag is still true at that point, so `endOnlineCheck` takes the dialog down and `reportOnlineFailure` sends the same code and the same text, and the activity again stays open. The only difference is that the progress window appears and goes away.

The place of `endOnlineCheck` on the success path needs care. It goes after `startActivity(intent)`, not before. If starting the screen throws, the exception leads to the `onFailure(null, ...)` call at the end of `onResponse`, and that only reports while the flag is still true. Clearing it first would turn such an error into silence, which would be a step back.

The dialog's lifetime is the other thing that has to be right. A window still showing when its activity is destroyed leaks, so `onDestroy` dismisses it. I declare the override public, which compiles whether the base class leaves it protected or has widened it. A destroy that is not a cancel leaves the request alone, so its outcome is still reported as it is now. `showOnlineProgress` skips the window when the activity is finishing or destroyed, otherwise the second step could try to attach a dialog to a dead activity. Touches outside the window do not cancel it, because a stray tap should not throw away a finished local check.

All of this state is touched from the main thread: Retrofit delivers its callbacks there on Android by default, and dialog listeners run there too. The first step begins wherever the SDK delivers its result, which is probably the main thread as well, but that still has to be checked on a device. Callers need no change. `FaceAuthManager` starts this screen with a plain `Intent` for the class, and I neither require nor read any extra. The class comment has to mention the progress window and the cancel outcome, and the remark that failures keep the activity open now has to set a cancel apart.

A test should pin down the single outcome. With a fake callback and a held request, cancelling in either step should give exactly one failure with "000000004" and the cancelled text, a finishing activity and no started intent, even when the held response is released afterwards. A plain request failure should give one failure with the old text and an activity that is still open. A passing detect answer should start `FaceDetectExpActivity` once, and a cancel arriving after it should report nothing. Finally, destroying the activity during a request should leave no window showing while the outcome still reaches the callback.

@@ -5,10 +5,13 @@
  * in this order, because detection needs the token. If the first face found has a probability
  * above 0.7, control passes to FaceDetectExpActivity and this screen closes. Any other network
  * outcome reports "000000004" through FaceAuthManager.callback, and local timeouts report
- * "000000003".
+ * "000000003". A progress window names the running request and lets the user cancel; a cancel
+ * stops the request, reports "000000004" with its own text and closes this screen.
  */
 package com.talrivel.face.platform.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessBaseActivity {
 
+    private ProgressDialog onlineProgress;
+    // The request that is in flight, kept so that a cancel can stop it.
+    private Call<ResponseBody> onlineCall;
+    // True from the first request until the first outcome (passed, failed or cancelled). Anything
+    // that arrives after that outcome is dropped.
+    private boolean onlineChecking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,84 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window must not outlive the activity. A request still in flight is left to run and
+        // to report its outcome.
+        dismissOnlineProgress();
+        super.onDestroy();
+    }
+
+    // Marks the online part as running, remembers the request and shows what it is doing. Returns
+    // the same call so that it can be enqueued directly.
+    private Call<ResponseBody> beginOnlineStep(String message, Call<ResponseBody> call) {
+        onlineChecking = true;
+        onlineCall = call;
+        showOnlineProgress(message);
+        return call;
+    }
+
+    private void endOnlineCheck() {
+        onlineChecking = false;
+        onlineCall = null;
+        dismissOnlineProgress();
+    }
+
+    private void cancelOnlineCheck() {
+        // The outcome may have arrived between the tap and this call; it wins then.
+        if (!onlineChecking) {
+            return;
+        }
+        Call<ResponseBody> call = onlineCall;
+        // Cleared before cancel(), because a cancelled call still ends in onFailure.
+        endOnlineCheck();
+        if (call != null) {
+            call.cancel();
+        }
+        reportOnlineFailure("在线活体检测已取消！");
+        finish();
+    }
+
+    private void reportOnlineFailure(String msg) {
+        FaceCallback callback = FaceAuthManager.callback;
+        if (callback != null) {
+            callback.onFailure("000000004", msg);
+        }
+    }
+
+    private void showOnlineProgress(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (onlineProgress == null) {
+            onlineProgress = new ProgressDialog(this);
+            // Only the button and the back key cancel, not a stray touch.
+            onlineProgress.setCanceledOnTouchOutside(false);
+            onlineProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            onlineProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOnlineCheck();
+                }
+            });
+        }
+        onlineProgress.setMessage(message);
+        onlineProgress.show();
+    }
+
+    private void dismissOnlineProgress() {
+        if (onlineProgress != null) {
+            onlineProgress.dismiss();
+            onlineProgress = null;
+        }
     }
 
     private void requestAccessToken(String imageBase64) {
@@ -72,10 +160,14 @@
 
         // Client-credentials token request using AuthConfig.clientId and clientSecret; the path is
         // resolved against RetrofitClient's base URL (the face API's host).
-        RequestHelper.get(this, "/oauth/2.0/token", params, null)
+        beginOnlineStep("正在获取检测授权，请稍候…",
+                RequestHelper.get(this, "/oauth/2.0/token", params, null))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!onlineChecking) {
+                            return;
+                        }
                         try {
                             if (response != null && response.isSuccessful()) {
                                 String result = response.body().string();
@@ -100,12 +192,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Failures on this screen leave FaceAuthManager.callback set and keep the
-                        // activity open.
-                        FaceCallback callback = FaceAuthManager.callback;
-                        if (callback != null) {
-                            callback.onFailure("000000004", "在线活体检测失败！");
-                        }
+                        if (!onlineChecking) {
+                            return;
+                        }
+                        endOnlineCheck();
+                        // Request failures leave FaceAuthManager.callback set and keep the
+                        // activity open; a cancel by the user closes it.
+                        reportOnlineFailure("在线活体检测失败！");
                     }
                 });
     }
@@ -117,10 +210,14 @@
 
         // The token is appended to the path as a query parameter, while the compressed image
         // travels in the params map with image_type BASE64.
-        RequestHelper.post(this, "/rest/2.0/face/v3/detect?access_token=" + accessToken,
-                false, params, null).enqueue(new Callback<ResponseBody>() {
+        beginOnlineStep("正在进行在线活体检测，请稍候…", RequestHelper.post(this,
+                "/rest/2.0/face/v3/detect?access_token=" + accessToken,
+                false, params, null)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!onlineChecking) {
+                    return;
+                }
                 try {
                     if (response != null && response.isSuccessful()) {
                         String result = response.body().string();
@@ -147,6 +244,9 @@
                                             Intent intent = new Intent(FaceLivenessExpActivity.this,
                                                     FaceDetectExpActivity.class);
                                             startActivity(intent);
+                                            // Only after the start: if it throws, onFailure must
+                                            // still report.
+                                            endOnlineCheck();
                                             finish();
                                             return;
                                         }
@@ -165,10 +265,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                FaceCallback callback = FaceAuthManager.callback;
-                if (callback != null) {
-                    callback.onFailure("000000004", "在线活体检测失败！");
-                }
+                if (!onlineChecking) {
+                    return;
+                }
+                endOnlineCheck();
+                reportOnlineFailure("在线活体检测失败！");
             }
         });
     }
